When a `CacheQuery` is executed more than once, results go to the wrong receiver. Everything the earlier listener picks up after the second execute call is handed to the newest callback: the first caller goes silent and the second gets events from a listener it never asked for. Executing again with a null callback silences the first caller altogether.

Each execute call should keep delivering its data and errors to the callback passed to that call, whatever is executed later on the same query, including a later call with null. Queries executed once must behave as they do today.

The trouble sits in how `CacheQuery` remembers who is listening. There is one `callback` field on the query, and every execute method begins by storing its argument there. The listener it then registers does not hold the argument at all. It calls `notifyResult` or `notifyError`, and those read the field at the moment an event arrives.

So the link between a listener and its receiver is made when an event is delivered, not when the listener is registered. With a single execute call the two moments give the same answer and nobody notices. With two execute calls on one query, the field has moved on by the time the first listener fires again, and that listener now speaks to the second caller. The comment on the field even says that a later execute replaces the earlier receiver, but nothing in these methods takes the earlier listener away.

Take a query `q` and two receivers, `a` and `b`. The code calls `q.executeCached(a)`, which registers through `listenAdded`, and then `q.executeRemote(b)`, which registers through `listenChanged`. A record is then added. Today the first listener runs `notifyResult`, the field holds `b`, and `b.onResult` is called with an added record although `b` asked about changes. `a` gets nothing. With the receiver bound at registration, the same event reaches `a.onResult`, and `b` hears only what its own `listenChanged` listener receives.

The null case is the quieter version of the same fault. Suppose `q.executeCached(a)` is followed by `q.execute(null)`, where the second call only wants the null written and has no interest in the outcome. If the first listener later reports a status with code 7 and message "x", `notifyError` finds a null field and drops it. `a` loses an error that belongs to it. Once the receiver is bound per call, `a.onError(7, "x")` is called and only the second listener stays silent.

I expect the first listener to remain active after the second execute, since `listenAdded` and `listenChanged` read like lasting subscriptions, but that is an inference about `DbQuery` and worth a check. Even if a listener there fired only once, the fault would remain for any answer that arrives after the second execute call, because the field is read on arrival.

The remedy is to let each listener own its receiver. I want a small private method, `forwardTo`, that takes the callback as a final parameter and returns a `DbQuery.QueryBuilder.ResultCallback` that forwards to it. Each execute method passes `forwardTo(callback)` to the same registration call it uses now. The field then has no reader left, so it goes, along with `notifyResult`, `notifyError` and the comment describing the replacement.

The lighter option would be to mark the parameter final in all six methods and call it directly from the six anonymous classes. That fixes the routing too, but it needs the null check repeated twelve times, or helpers that take the callback as an argument. The six listener bodies are already identical, and the rule that matters here, one listener for one receiver, is better stated in a single place where a seventh execute method would pick it up naturally.

I also considered making a second execute an error, or detaching the earlier listener first. Both change what the class allows. The options are reapplied on every execute and every execute method returns `this`, so running the same query again looks intended. Detaching would need a removal call on the helper, which I have no evidence for in these methods, and it would still leave the first caller without its results.

Keeping a list of receivers and notifying all of them would be wrong in another way. `a` would then hear about changes only `b` asked for, and when both listeners pick up the same record each receiver would be told twice. The need is separation, not broadcast.

The null tolerance has to survive. Today an execute with a null callback is harmless because both notify methods check first, so the new listener makes the same check before `onResult` and `onError`. The return value stays false from both methods, as the comment above `execute` promises for every listener in the class. I mark the parameter final because the anonymous class captures it, and that keeps the code valid on older Java language levels as well.

The order of work inside each method must not shift. `execute` still applies the filter, passes null to `setValue` and then listens; `executeAll` and `executeByKey` still pass the record's map to `updateChildren` and `setValue` respectively before listening; `executeWithTable` still hands the map and the listener over together. If a listener fires synchronously during registration, it finds its receiver already bound, just as the field was already set before.

Existing callers should see no difference. In `CacheRequest` each use builds a new query from the factory and executes it once with a new callback, so the field and the argument are always the same object there. The method signatures and the public `ResultCallback` interface are left alone. Passing the same callback to two execute calls also behaves as before, since both listeners pointed at it either way.

There are two consequences to accept. A caller that used a second execute with null as a way to mute the first would lose that trick, but it only ever worked as a side effect, and the task asks for the opposite. An earlier callback also stays reachable for as long as its listener does, which is simply what it means to keep serving it.

A test should use a stand-in for the helper that records the listeners it is given; since the query gets its helper from `DbQuery`, how to put one in place still has to be worked out. It should execute twice on one query with two receivers, fire the first recorded listener, and assert that only the first receiver is called, for data and for status. A second case should pass null on the later call and check that the first receiver still gets its events while the second listener fires without an exception. Running the pair across all six execute methods would keep any of them from going back to shared state.

@@ -51,23 +51,28 @@
          */
         private DbQuery.QueryBuilder helper;
         private NoticeRecord database;
-        /**
-         * Each execute call sets it, so a later execute on the same query replaces the earlier
-         * receiver.
-         */
-        private ResultCallback callback;
         private CacheOptions options;
         private Context context;
 
         /**
-         * Results and errors are dropped while no callback is set.
-         */
-        private void notifyResult(ContentValues data, ArrayList<ContentValues> values) {
-            if (callback != null) callback.onResult(data, values);
-        }
-
-        private void notifyError(int code, String message) {
-            if (callback != null) callback.onError(code, message);
+         * Builds the listener for one execute call. It stays bound to the callback of that call,
+         * so a later execute on the same query does not redirect it. Results and errors are
+         * dropped when callback is null.
+         */
+        private DbQuery.QueryBuilder.ResultCallback forwardTo(final ResultCallback callback) {
+            return new DbQuery.QueryBuilder.ResultCallback() {
+                @Override
+                public boolean onData(ContentValues data, ArrayList<ContentValues> values) {
+                    if (callback != null) callback.onResult(data, values);
+                    return false;
+                }
+
+                @Override
+                public boolean onStatus(int code, String message) {
+                    if (callback != null) callback.onError(code, message);
+                    return false;
+                }
+            };
         }
 
         /**
@@ -206,23 +211,9 @@
          * listener in this class forwards the event and returns false.
          */
         public CacheQuery execute(ResultCallback callback) {
-            this.callback = callback;
-
             helper.applyFilter(options);
             helper.setValue(null);
-            helper.listenAdded(new DbQuery.QueryBuilder.ResultCallback() {
-                @Override
-                public boolean onData(ContentValues data, ArrayList<ContentValues> values) {
-                    notifyResult(data, values);
-                    return false;
-                }
-
-                @Override
-                public boolean onStatus(int code, String message) {
-                    notifyError(code, message);
-                    return false;
-                }
-            });
+            helper.listenAdded(forwardTo(callback));
 
             return this;
         }
@@ -232,22 +223,8 @@
          * added data.
          */
         public CacheQuery executeCached(ResultCallback callback) {
-            this.callback = callback;
-
-            helper.applyFilter(options);
-            helper.listenAdded(new DbQuery.QueryBuilder.ResultCallback() {
-                @Override
-                public boolean onData(ContentValues data, ArrayList<ContentValues> values) {
-                    notifyResult(data, values);
-                    return false;
-                }
-
-                @Override
-                public boolean onStatus(int code, String message) {
-                    notifyError(code, message);
-                    return false;
-                }
-            });
+            helper.applyFilter(options);
+            helper.listenAdded(forwardTo(callback));
 
             return this;
         }
@@ -257,22 +234,8 @@
          * first.
          */
         public CacheQuery executeRemote(ResultCallback callback) {
-            this.callback = callback;
-
-            helper.applyFilter(options);
-            helper.listenChanged(new DbQuery.QueryBuilder.ResultCallback() {
-                @Override
-                public boolean onData(ContentValues data, ArrayList<ContentValues> values) {
-                    notifyResult(data, values);
-                    return false;
-                }
-
-                @Override
-                public boolean onStatus(int code, String message) {
-                    notifyError(code, message);
-                    return false;
-                }
-            });
+            helper.applyFilter(options);
+            helper.listenChanged(forwardTo(callback));
 
             return this;
         }
@@ -282,23 +245,9 @@
          * the listener.
          */
         public CacheQuery executeAll(ResultCallback callback) {
-            this.callback = callback;
-
             helper.applyFilter(options);
             helper.updateChildren(database.toMap());
-            helper.listenAdded(new DbQuery.QueryBuilder.ResultCallback() {
-                @Override
-                public boolean onData(ContentValues data, ArrayList<ContentValues> values) {
-                    notifyResult(data, values);
-                    return false;
-                }
-
-                @Override
-                public boolean onStatus(int code, String message) {
-                    notifyError(code, message);
-                    return false;
-                }
-            });
+            helper.listenAdded(forwardTo(callback));
 
             return this;
         }
@@ -307,23 +256,9 @@
          * Passes the record's map to setValue where executeAll uses updateChildren.
          */
         public CacheQuery executeByKey(ResultCallback callback) {
-            this.callback = callback;
-
             helper.applyFilter(options);
             helper.setValue(database.toMap());
-            helper.listenAdded(new DbQuery.QueryBuilder.ResultCallback() {
-                @Override
-                public boolean onData(ContentValues data, ArrayList<ContentValues> values) {
-                    notifyResult(data, values);
-                    return false;
-                }
-
-                @Override
-                public boolean onStatus(int code, String message) {
-                    notifyError(code, message);
-                    return false;
-                }
-            });
+            helper.listenAdded(forwardTo(callback));
 
             return this;
         }
@@ -333,23 +268,8 @@
          * separate call.
          */
         public CacheQuery executeWithTable(ResultCallback callback) {
-
-            this.callback = callback;
-
-            helper.applyFilter(options);
-            helper.listenWithExtra(database.toMap(), new DbQuery.QueryBuilder.ResultCallback() {
-                @Override
-                public boolean onData(ContentValues data, ArrayList<ContentValues> values) {
-                    notifyResult(data, values);
-                    return false;
-                }
-
-                @Override
-                public boolean onStatus(int code, String message) {
-                    notifyError(code, message);
-                    return false;
-                }
-            });
+            helper.applyFilter(options);
+            helper.listenWithExtra(database.toMap(), forwardTo(callback));
 
             return this;
         }
